The script context joins the source of every enabled script into one text, so an error raised while running it carries a line number of the joined text. Nothing says which script that line belongs to, and users with many scripts have to count lines by hand. For any line of the context as last built, callers should be able to get the script it came from, the line within that script, and a short description fit for a message. Lines outside every script, or of a context text set from outside, must be reported as belonging to none. The context text itself must stay as it is.

rebuildScriptContext walks over getAllEnabled and appends each script's source followed by a newline to a StringBuilder, then stores the result as one string. At that moment the method knows exactly where each script begins, but it keeps none of it. Once the string is stored, the borders between scripts are gone, because a newline between two scripts looks like any newline inside one.

That matters as soon as something goes wrong in the joined text. Whatever runs it, probably a script engine, sees one source and reports positions in that source. The line number is correct for the joined text and close to useless for the person who wrote the failing script, who edits it as a separate item with its own numbering.

Take two enabled scripts. The first is heal, with the three lines "function heal(){", " return 1;" and "}". The second is strike, also three lines, with " return x;" in the middle. The present lines produce a six-line text plus the final newline. An error on the middle line of strike comes out as line 5, and this class has nothing to translate 5 with.

With the new lines, the rebuild records that heal starts at line 1 and covers 3 lines, and that strike starts at line 4 and covers 3. Line 5 then gives the strike script, line 2 within it, and the description "strike, line 2". The joined text is the same six lines as before, since each block is still the source plus a newline, appended in the same order.

I considered putting a marker comment with the script name in front of each script, which would let anyone find the origin by searching the text. That changes the context every consumer receives, shifts all line numbers, and needs escaping for odd script names. Recording positions beside the text has none of those costs, so I prefer it.

Another option is to recompute the positions on demand, by walking the enabled scripts again when a line is asked for. That goes wrong when the list has changed since the text was built: a script switched off after a failing run would shift every later one. The positions have to describe the text that was actually handed out, so they must be captured in the same pass that builds it.

For the same reason the lookup does not trigger a rebuild when scriptContextRebuildRequired is set. The header comment says accessScriptContext rebuilds lazily on its next call, and that stays the only lazy path. An error line belongs to the text that ran, so a lookup that refreshed first could answer for a newer text. I spell this out in the method comment, because it is the one behaviour a caller could guess wrongly.

Line counting needs some care. Sources may come with line feeds, carriage return plus line feed, or lone carriage returns, and engines generally count the pair as one break. The helper therefore counts every line feed, and a carriage return only when no line feed follows it directly. I leave out the rarer Unicode separators; whether the engine in use counts those still has to be checked.

The subtle case is a source that ends in a lone carriage return. Take "a();", carriage return, line feed, "b();", carriage return. Counting breaks in the source alone gives 2, and adding one for the appended newline gives 3. In the joined text, though, the last carriage return and the appended newline form a single pair, so the script covers 2 lines. Counting on the complete block, newline included, gives 2 and keeps later scripts aligned.

A line outside every script needs a defined answer. In the heal and strike example, line 7 is the empty line after the last newline, and an engine may well report an unclosed brace there. Giving that line to strike would be a guess, because the brace may be missing in heal. So the script lookup returns null, the line lookup returns -1, and the description falls back to "line 7". Zero and negative numbers take the same route.

setScriptContext also has to take part. It currently replaces the text and nothing else, so recorded positions from an earlier build would survive and describe a text that is no longer there. A caller putting in its own string would then get confident but wrong script names. The setter now drops the positions, and lookups answer "none" until the next rebuild. A subclass assigning the protected scriptContext field directly would bypass this, which still has to be checked.

I keep the existing reset of the text to an empty string at the start of the rebuild and reset the positions beside it. The new positions are gathered in a local list and assigned together with the finished text, so both fields change in step. The forEach with a lambda becomes a plain loop, since a running line number cannot be updated from inside a lambda without a holder object.

For callers this is purely an addition. AbstractApp keeps its scriptLibraryService field and ScriptCodeValidator its libraryService field, both of this type, and neither has to change. The three lookups return a Script, an int and a String, and the small record of positions stays private, so its shape can change later without touching anyone. A linear search suffices, as a lookup probably happens once per error.

A test should pin the heal and strike example: lines 1 and 3 map to heal, 4 and 6 to strike, and 0 and 7 to nothing. It should check that the context equals the sources each followed by a newline, so the text is proven untouched. Further cases are the trailing carriage return with a second script behind it, a disabled script between two enabled ones, a lookup after the rebuild flag is set but before the next access, and a lookup after setScriptContext.

@@ -4,7 +4,9 @@
  * Construction loads the scripts through the subclass. It then checks each one in list order,
  * disabling those whose names clash with reserved tokens or with earlier scripts, and finally
  * builds the context. Subclasses do the storage work and set scriptContextRebuildRequired after a
- * change, so accessScriptContext rebuilds the text lazily on its next call.
+ * change, so accessScriptContext rebuilds the text lazily on its next call. Each rebuild also
+ * records which lines of the joined text came from which script, so that a line number reported
+ * for the context can be traced back to a script and a line of its own source.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.script;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,8 +74,53 @@
         return this.scriptContext;
     }
 
+    /**
+     * Replaces the cached text. The origin of its lines is unknown, so line lookups find no script
+     * until the next rebuild.
+     */
     public void setScriptContext(String scriptContext) {
         this.scriptContext = scriptContext;
+        this.contextSections = Collections.emptyList();
+    }
+
+    /**
+     * Returns the script that a line of the script context came from, or null if the line lies
+     * outside every script. Lines count from one. The answer refers to the context as last built
+     * and never triggers a rebuild, so it fits errors raised by the text that was handed out.
+     */
+    public Script findScriptByContextLine(int contextLine) {
+        ContextSection section = findContextSection(contextLine);
+        return section == null ? null : section.script;
+    }
+
+    /**
+     * Converts a line of the script context to the line within the script it came from, both
+     * counted from one. Returns -1 if the line lies outside every script.
+     */
+    public int toScriptLine(int contextLine) {
+        ContextSection section = findContextSection(contextLine);
+        return section == null ? -1 : contextLine - section.firstLine + 1;
+    }
+
+    /**
+     * Describes a line of the script context for use in messages, for example "heal, line 2". A
+     * line outside every script is described by its number in the context alone.
+     */
+    public String describeContextLine(int contextLine) {
+        Script script = findScriptByContextLine(contextLine);
+        if (script == null) {
+            return "line " + contextLine;
+        }
+        return script.getName() + ", line " + toScriptLine(contextLine);
+    }
+
+    private ContextSection findContextSection(int contextLine) {
+        for (ContextSection section : this.contextSections) {
+            if (section.contains(contextLine)) {
+                return section;
+            }
+        }
+        return null;
     }
 
 
@@ -93,6 +141,10 @@
 
 
     protected String scriptContext = "";
+    /**
+     * Where each script lies in scriptContext, in text order; replaced whenever the text is.
+     */
+    private List<ContextSection> contextSections = Collections.emptyList();
     protected ScriptCodeValidator validator;
 
 
@@ -183,12 +235,38 @@
 
     protected void rebuildScriptContext() {
         this.scriptContext = "";
+        this.contextSections = Collections.emptyList();
         StringBuilder contextBuilder = new StringBuilder();
+        List<ContextSection> sections = new ArrayList<>();
+        int nextLine = 1;
         // Each enabled script's source is followed by a newline, so scripts a and b give a,
         // newline, b, newline.
-        getAllEnabled().forEach(script -> contextBuilder.append(script.getScript() + "\n"));
+        for (Script script : getAllEnabled()) {
+            String block = script.getScript() + "\n";
+            // Counted with the added newline, which may complete a trailing carriage return.
+            int lineCount = countLineBreaks(block);
+            contextBuilder.append(block);
+            sections.add(new ContextSection(script, nextLine, lineCount));
+            nextLine += lineCount;
+        }
         this.scriptContext = contextBuilder.toString();
+        this.contextSections = sections;
         this.scriptContextRebuildRequired = false;
+    }
+
+    /**
+     * Counts line feeds and lone carriage returns; a carriage return directly followed by a line
+     * feed is one break together with it.
+     */
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Script> getAllEnabled() {
@@ -219,4 +297,23 @@
         }
         super.exportToXML(script, location);
     }
+
+    /**
+     * The run of script context lines that one script takes up.
+     */
+    private static final class ContextSection {
+        private final Script script;
+        private final int firstLine;
+        private final int lineCount;
+
+        private ContextSection(Script script, int firstLine, int lineCount) {
+            this.script = script;
+            this.firstLine = firstLine;
+            this.lineCount = lineCount;
+        }
+
+        private boolean contains(int contextLine) {
+            return contextLine >= this.firstLine && contextLine < this.firstLine + this.lineCount;
+        }
+    }
 }
